The attach and component code in this Hilt fragment base says the same things more than once. Both onAttach overloads spell out the same closing steps, a() tests componentManager twice and then still needs a non-null assertion, and ensureComponentManager looks up the superclass context twice for one decision. Please simplify this so that each rule is stated once and the main path of each function is easy to follow. The order of wrapping, checking and injecting matters, so behaviour, the check's message and all existing member names must stay exactly as they are.

The fragment has three pieces of lazy state: componentManager, contextWrapper and the injected flag. Each is handled correctly today, but the code around them repeats itself. The most important repetition is in the two onAttach overloads, which both end with ensureComponentManager() followed by injectIfNeeded(). That order is a rule, because the header comment says the context wrapper has to exist before injection. A rule written out twice can drift: someone could add a step to one overload and miss the other.

The two overloads are not alternatives at run time. The platform's Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity, so a normal attach probably passes through both tails. On a first attach with contextWrapper null and injected false, the activity overload builds the wrapper and injects, and then the context overload runs the same two calls, which find nothing left to do. I want to keep both calls, since a host that is not an activity may reach only the context overload. What I want to remove is the second spelling of the sequence, so both overloads will end in a private completeAttach().

One tempting shortcut is to put the injection inside ensureComponentManager, so that each overload needs only one call. That would be wrong, because getContext also calls ensureComponentManager. A plain context lookup could then inject the fragment before the attach sequence has got that far. A separate function used only by the two attach paths keeps wrapping and injecting apart, and its comment can state the reason for the order.

In a(), the double-checked locking is written as two nested null tests around an assignment, followed by componentManager!! on the way out. The assertion is there because the compiler cannot smart cast a mutable property. An elvis expression says the same thing directly: use the present manager, or take the lock, look again, and create and store one if there is still none. The result goes into a local of non-null type, so generatedComponent() can be called on it without an assertion.

The two cases of a() come out the same. With componentManager null, the present lines enter the synchronized block, find null again, store a new FragmentComponentManager(this) and call generatedComponent() on it. The new lines take the same lock, make the same second test, and store the new instance through also before returning it. With a manager already present, neither version touches the lock. The one narrow difference is that the present code reads the property again at the end, while the new code uses the manager it has already obtained. That matters only if other code sets the property to null in between, and then the local is the safer choice.

I considered replacing the locking with a lazy delegate, which would be shorter still. However, componentManager is a nullable var and it is not private, so other files may read or assign it, and componentManagerLock may be used elsewhere too. A delegate would change that surface for the sake of a few lines. Keeping the property and the lock, and only tightening the expression that uses them, gives most of the benefit at no risk to callers.

ensureComponentManager wraps its whole body in a null test and calls super.getContext() twice, once for createContextWrapper and once for U6.l_2.w. Both calls are meant to see the same context, so a single local, baseContext, makes that explicit. An early return when contextWrapper is already set leaves the real work unindented. The assignments stay in the same order, with the wrapper first and disableGetContextFix second. I also thought about having the function return the wrapper, but it is a public function, and I would rather leave its signature alone.

getContext has a negated condition with null in one branch and the normal result in the other. As a guard it reads better. With disableGetContextFix false and super.getContext() null, both versions return null and build nothing. With the flag true and a null super context, both versions skip that exit, call ensureComponentManager() and return contextWrapper. The condition itself does not change, including its short-circuit order.

In onAttach(activity) the local contextWrapper shadows the property of the same name. The local is needed for the smart cast, so I keep it, but I rename it currentWrapper so that a reader can see it is a snapshot taken before wrapping. If the snapshot is null, the condition is true. If the snapshot leads back to activity A while activity B is attaching, the condition is false, and U6.l_2.m receives false with the same message as today. The check still runs before completeAttach(), as it must.

injectIfNeeded gets the same guard style. It must still set injected to true before calling injectAccountFragment, so that a re-entrant call returns at once, and the comment that explains this stays beside the assignment. The header comment needs a small correction as well, because the overloads will reach the two steps through completeAttach rather than call them directly.

Tests should pin down behaviour rather than structure. An attach that goes through both overloads should inject exactly once, with the wrapper already set at that moment. Repeated calls to a() should leave the same componentManager in place, including when two threads make the first call together. Before attach, with disableGetContextFix false, getContext should return null and leave contextWrapper null. An attach to a different activity should still hand a false condition to the check.

@@ -1,9 +1,9 @@
 /*
  * Gives a view-model fragment Hilt dependency injection: it lazily builds one component manager,
  * wraps the fragment's context and layout inflater so lookups go through the component, and
- * injects the fragment as an AccountFragment on first attach. Both onAttach overloads run
- * ensureComponentManager before injectIfNeeded, so the context wrapper exists before injection,
- * and the injected flag keeps a later attach from injecting again.
+ * injects the fragment as an AccountFragment on first attach. Both onAttach overloads end in
+ * completeAttach, which runs ensureComponentManager before injectIfNeeded, so the context wrapper
+ * exists before injection, and the injected flag keeps a later attach from injecting again.
  */
 package app.account.ui
 
@@ -35,51 +35,52 @@
     var injected = false
 
     override fun a(): Any? {
-        // Double-checked locking so the component manager is created only once
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // Double-checked locking so the component manager is created only once. The manager is not
+        // cleared in this class, so later calls reuse the same manager.
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        // The manager is not cleared in this class, so later calls reuse the same manager.
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     fun ensureComponentManager() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = U6.l_2.w(super.getContext())
+        if (contextWrapper != null) {
+            return
         }
+        val baseContext = super.getContext()
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+        disableGetContextFix = U6.l_2.w(baseContext)
     }
 
     public override fun getContext(): Context? {
         // Before attach super.getContext() is null, so null is returned instead of building a
         // wrapper, unless the flag set in ensureComponentManager turns that check off.
-        return if (!disableGetContextFix && super.getContext() == null) {
-            null
-        } else {
-            ensureComponentManager()
-            contextWrapper
+        if (!disableGetContextFix && super.getContext() == null) {
+            return null
         }
+        ensureComponentManager()
+        return contextWrapper
     }
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentManager()
-        injectIfNeeded()
+        completeAttach()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // The check passes when no wrapper exists yet or the wrapper's activity is the one now
         // attaching.
-        val contextWrapper: ContextWrapper? = this.contextWrapper
+        val currentWrapper = contextWrapper
         U6.l_2.m(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
+            currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        completeAttach()
+    }
+
+    private fun completeAttach() {
+        // The wrapper has to exist before injection, so the order of these calls matters.
         ensureComponentManager()
         injectIfNeeded()
     }
@@ -90,11 +91,12 @@
     }
 
     fun injectIfNeeded() {
-        if (!injected) {
-            // Set before injecting so a re-entrant call does not inject a second time.
-            injected = true
-            (a() as ActivityComponent).injectAccountFragment(this as AccountFragment)
+        if (injected) {
+            return
         }
+        // Set before injecting so a re-entrant call does not inject a second time.
+        injected = true
+        (a() as ActivityComponent).injectAccountFragment(this as AccountFragment)
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
